Hit-testing is wrong for quadrangles whose corners do not form a convex shape. The shape is checked as two triangles split along the bottomLeft–topRight diagonal. When leftTop or rightBottom is pushed inwards, that diagonal runs outside the shape, so points in the dent still count as hits. The constructor and changePosition accept any four corners, so contains should report exactly the area those corners enclose.

Today contains returns true when either the left triangle (bottomLeft, leftTop, topRight) or the right triangle (bottomLeft, rightBottom, topRight) reports the point. The union of those two triangles equals the quadrangle only when the bottomLeft–topRight diagonal lies inside the shape. That holds for every convex shape and also when the dent is at bottomLeft or topRight. It fails when leftTop or rightBottom is the inward-pointing corner. In that case one triangle lies inside the other, and their union covers the notch the corners cut out. toRect followed by rotate always gives a rectangle, so those users are safe. The constructor and changePosition, however, take arbitrary corners, and a shape built from explicit points is then only rotated.

Take leftTop (6,6), topRight (10,0), rightBottom (10,10) and bottomLeft (0,10). The corner at (6,6) points inwards. The point (5.5,5.5) is inside both triangles, so contains answers true today, but it lies in the notch between bottomLeft, (6,6) and topRight and should be false. The point (8,8) is inside the right triangle and really is inside the shape.

I considered picking whichever diagonal is interior and keeping the triangle test. That would mean checking which corner points inwards and rebuilding the triangles in the constructor, rotate, changePosition and toRect, for the same result. Instead I test the four current corners directly with the even-odd crossing rule, walking the edges leftTop→topRight→rightBottom→bottomLeft→leftTop. An edge counts when exactly one of its ends is strictly above the point's y and its intersection with that horizontal lies to the right of x. An odd number of crossings means inside. This is correct for convex and concave shapes alike, so the choice of diagonal no longer matters. The helper allocates nothing, which matters because contains probably runs for every mob on every frame. The division is safe because an edge only gets that far when its two y values differ, so a zero-height edge never divides. The triangles stay in the class and are still refreshed by the other methods. The header comment claimed contains uses only the triangles, so I correct it.

With the new test, the horizontal through (5.5,5.5) crosses leftTop–topRight at x ≈ 6.33 and topRight–rightBottom at x = 10. That is two crossings, so the answer is false. For (8,8), only topRight–rightBottom at x = 10 is crossed, since bottomLeft–leftTop meets y = 8 at x = 3, left of the point. That is one crossing, so the answer is true. For rectangles and rotated rectangles the answer inside and outside is unchanged. Only points exactly on an edge may now fall either way, because of the half-open rule. That hardly matters for mob centres. An all-zero quadrangle, as some effects create before calling toRect, has no edge with differing y values and reports nothing.

A test should cover the concave example at both points, including a point just past the inward corner. It should also check an axis-aligned rect built with toRect at its centre and outside it, and the same rect after rotate(90) about its centre. That confirms behaviour on the convex shapes used today is unchanged.

@@ -3,7 +3,9 @@
  * corners. Each corner is kept twice: a current position and a start position. rotate always works
  * from the start corners, while changePosition and toRect overwrite both sets. The shape is split
  * along the bottomLeft–topRight diagonal into two Triangle objects. Every method that moves
- * corners copies them into these triangles again, and contains uses only the triangles.
+ * corners copies them into these triangles again. contains does not rely on the triangles: it
+ * tests the four current corners as a polygon, so it stays right when the shape is concave and
+ * that diagonal runs outside it.
  */
 package com.fennevo.game.Game.WizardsModule.WizardConroller;
 
@@ -137,17 +139,36 @@
     }
 
     /**
-     * True when either triangle reports the point.
+     * Even-odd test over the edges leftTop, topRight, rightBottom, bottomLeft and back. A
+     * horizontal ray from the point to the right crosses the outline an odd number of times only
+     * when the point is inside, whether the shape is convex or not.
      */
     public boolean contains(float x, float y) {
-        if (this.left.contains(x, y)) {
-            return true;
-        } else {
-            if (this.right.contains(x, y)) {
-                return true;
-            } else {
-                return false;
-            }
+        boolean inside = false;
+        if (crossesRay(leftTop, topRight, x, y)) {
+            inside = !inside;
         }
+        if (crossesRay(topRight, rightBottom, x, y)) {
+            inside = !inside;
+        }
+        if (crossesRay(rightBottom, bottomLeft, x, y)) {
+            inside = !inside;
+        }
+        if (crossesRay(bottomLeft, leftTop, x, y)) {
+            inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * True when the edge a-b spans y (one end strictly above it) and meets that horizontal to the
+     * right of x. The spanning check also keeps b.y - a.y away from zero.
+     */
+    private boolean crossesRay(PointF a, PointF b, float x, float y) {
+        if ((a.y > y) == (b.y > y)) {
+            return false;
+        }
+        float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+        return x < crossX;
     }
 }
